Song cards only line up when rows hold two songs. A lone song is always held to half the width, and a row of two always splits the full width, so in a grid grouped by three the cards of a short last row come out wider than those above. Cards should have the same width in every row, with unused places left empty. A caller should also be able to state how many columns the grid has, for lists too short to fill one row. A count below one should be refused. Existing callers must keep working unchanged, with two columns as the default.

Each card weighs 1, so its width depends on how many weighted children share its row. The only correction today is the check for `rowItems.size == 1`, which adds one spacer of weight 1 and brings the total to 2. That is right when songs are grouped in pairs and wrong for any other grouping. The comment beside the card already talks about three cards taking a third each, so the row accepts wider groups, but the handling of short rows does not follow.

Take a row 360dp wide with 12dp gaps. In a grid grouped by three, a full row gives each card (360 - 24) / 3 = 112dp. If the last row has two songs, no spacer is added and each card gets (360 - 12) / 2 = 174dp. If it has one song, the single spacer also gives 174dp. Either way the last row's cards are 62dp wider than the ones above and their edges don't match. What is missing is a column count that belongs to the whole grid; the present code only looks at the row it is drawing.

The class already holds all rows in `items`, so the longest row tells me most of what I need. Taking the maximum over `items` fixes the short last row for any caller without asking it for anything. It can't settle every case, though: one row of two songs looks the same whether the caller groups by two or by three. For that I want an optional `columns` argument at the end of the constructor, defaulting to 2. The count in use is the larger of that argument and the longest row, so a caller that asks for too few columns still gets a consistent grid.

The default has to be 2 and not simply the longest row. A list with a single song has a longest row of 1, and relying on that alone would stretch the card to the full 360dp, where today it keeps 174dp. With the default, the count is 2, one spacer is added, and the card stays at 174dp. The home and music screens both build this class with five positional arguments, so a defaulted sixth leaves those calls compiling. They probably group by two, in which case their layout is identical; that grouping is worth checking.

For the padding I considered one spacer whose weight is the number of missing songs. It is shorter but slightly wrong, because the 12dp spacing applies between children. One card plus one spacer of weight 2 has a single gap, giving (360 - 12) / 3 = 116dp instead of 112dp. One spacer per missing song keeps the number of gaps equal to that of a full row, so the widths match exactly. With three columns, a row of two then gets one spacer and a row of one gets two, and every card is 112dp.

On the edges, an empty `items` has no longest row, so that side falls back to 0 and the argument decides. A full row needs zero spacers, and the difference can't go negative because the count is never below the longest row. Passing 1 with single-song rows gives a full-width card, which is a sensible reading of one column. Zero or a negative number has no meaning, so I reject it with `require` when the object is built. The scan over the rows happens once per construction and only reads sizes, so I see no reason to defer it.

A layout test should pin card widths: a lone song with the default, at half the row less the gap; rows of three, three and two, all equal; and a single row of two with `columns` set to 3, matching a third. It should also check that zero columns throws `IllegalArgumentException`. The comments about card shares and lone songs describe the old rule, so they have to be rewritten with it.

@@ -3,6 +3,10 @@
  * card gets a remembered click that reports the song and a remembered play action that passes the
  * song with the shared queue. Each card also gets the player's current song id, which is null when
  * no song is loaded, and its playing flag.
+ *
+ * All rows share one column count, so cards line up from row to row. The count is the larger of the
+ * one the caller asks for and the length of the longest row. A row with fewer songs than that keeps
+ * its cards at the start and leaves the remaining slots empty.
  */
 package com.melvovan.app.ui.home
 
@@ -26,7 +30,18 @@
     private val onPlaySong: (Song, List<Song>) -> Unit,
     private val queue: List<Song>,
     private val playerState: PlaybackUiState,
+    // Callers that group songs by more than two should pass their group size: a list too short to
+    // fill its first row does not reveal it.
+    columns: Int = DEFAULT_COLUMNS,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // Taken over all rows, not just the one being drawn, so a short last row still gets cards as
+    // wide as those above it.
+    private val columnCount = maxOf(columns, items.maxOfOrNull { it.size } ?: 0)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val rowItems = items[index]
@@ -40,8 +55,9 @@
                 // Every card gets the same queue, so play hands over the full queue, not just this
                 // row's songs.
                 val onPlayClick = remember(onPlaySong, song, queue) { HomeSongPlay(onPlaySong, song, queue) }
-                // Each card weighs 1, so two cards each take half the width less the 12dp gap, and
-                // three cards take a third each.
+                // Each card weighs 1, and the empty slots below bring the total weight of the row up
+                // to columnCount. A card so takes the same share in every row: half of the width in
+                // two columns, a third in three, after the 12dp gaps are taken off.
                 SongCard(
                     song = song,
                     onClick = onClick,
@@ -51,11 +67,17 @@
                     isPlaying = playerState.isPlaying,
                 )
             }
-            // A lone song keeps half the row width instead of stretching
-            if (rowItems.size == 1) {
-                // The spacer adds a second weight of 1, so the card takes 1 of 2 shares.
+            // Short rows are filled up to the column count so that their cards do not stretch. Each
+            // missing song gets its own spacer: a single spacer with a larger weight would drop some
+            // of the 12dp gaps and leave the cards slightly too wide.
+            repeat(columnCount - rowItems.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
+
+    private companion object {
+        // Keeps a lone song at half the row width when the caller names no column count.
+        const val DEFAULT_COLUMNS = 2
+    }
 }
